When the requested days run past 31 December, the applied-factors table keeps using the factor set of the starting year, so the January rows carry the previous year's factors. Callers should be able to ask for each day to use the factors of its own calendar year, because factors can differ from year to year. Callers that do not ask must keep getting today's table.

The table method builds a StationFactorFinder from the calendar's year right after the calendar is reset to midnight. It then calls getFactorsForAnnualStats once, before the loop, and every row reads from that single TrafficFactorSet. The loop works out month and weekday afresh for each day, but nothing in it looks at whether the year has changed. A range that crosses New Year therefore combines the right month index with the wrong year's set. The existing comment above the finder says as much, so this is a known limit and not an accident.

Simply switching every table to per-year factors is tempting, but I do not want to do that. The HTML download builds this table from a station id, a start time and a number of days, and its readers get the starting year's factors throughout. Whether the statistics processing itself changes factor sets at New Year is something I still have to check. If it does not, a silent switch would make the table disagree with the figures it is meant to explain. So I make it a setting on the table object, off by default, with a setter next to the constructor. A further parameter on the table methods would have to be threaded through both of them for the sake of one flag.

Inside the loop I compare the row's year with the year the current set belongs to, and only when the setting is on and the two differ do I build a new finder and fetch again. Building a finder for every row would give the same factors but repeat the lookup for each day. With the comparison, a range within one year still does a single fetch, and a range over several years does one fetch per year. The check has to come before getClassFactors, because the axle factors are taken from the same set and must change together with the others.

Take a start of 30 December 2023 and four days. Under the present lines all four rows use the 2023 set, so 1 and 2 January 2024 get the January entries of 2023. With the setting on, the first two rows use the 2023 set, the third row finds 2024 against 2023 and fetches the 2024 set, and the fourth finds the years equal and reuses it. With the setting off, the condition is false at once and the four rows are what they are today.

A test should use different factor sets for two consecutive years and check the rows on both sides of New Year with the setting on and off, plus a range within one year where the setting makes no difference. One open point is a following year that has no factors yet: what the finder does then needs checking. I add no fallback to the earlier set, since that would quietly bring back the very mix the caller asked to avoid.

@@ -27,8 +27,21 @@
 
 	private final User user;
 	
+	// When false, all rows use the factors of the starting year.
+	private boolean factorsByRowYear = false;
+	
 	public FactorsToUseTable(User u) {
 		this.user = u;
+	}
+	
+	/**
+	 * Chooses which year's factors the rows use when the days run into another
+	 * year. By default all rows use the factors of the starting year.
+	 * 
+	 * @param factorsByRowYear true to use the factors of each row's own year
+	 */
+	public void setFactorsByRowYear(boolean factorsByRowYear) {
+		this.factorsByRowYear = factorsByRowYear;
 	}
 	
 	/**
@@ -56,9 +69,10 @@
 	public HTMLTable toTable(TrafficMonitoringStation station, long fromTime, int days) throws Exception {
 		GregorianCalendar gc = TimeUtils.newCalendar(fromTime);
 		TimeUtils.resetMidnight(gc);
-		// The finder is built for the start date's year only, so a range running into the next
-		// year still uses that year's factors.
-		StationFactorFinder sff = new StationFactorFinder(WimnetWebHelper.getWimnetService().getPs(), gc.get(GregorianCalendar.YEAR));
+		// The finder is built for the start date's year. A range running into the next year
+		// keeps using that year's factors unless factorsByRowYear is set.
+		int factorYear = gc.get(GregorianCalendar.YEAR);
+		StationFactorFinder sff = new StationFactorFinder(WimnetWebHelper.getWimnetService().getPs(), factorYear);
 
 		HTMLTable result = new HTMLTable(1,0,0,7);
 		result.setStyleClass("tablelist tbappliedfactors");
@@ -75,10 +89,17 @@
 
 		DecimalFormat df3 = new DecimalFormat("0.000");
 		boolean toggle = true;
-		// One factor set is fetched before the loop and shared by all rows.
+		// The starting year's factor set is fetched before the loop and shared by the rows.
 		TrafficFactorSet tfs = sff.getFactorsForAnnualStats(station.getId(), station.getParentStationId());
 		// A days value of zero or less gives a table with only the header.
 		for(int i=0; i<days; i++) {
+			int year = gc.get(GregorianCalendar.YEAR);
+			// Fetched again only when the year changes, not for every row.
+			if(factorsByRowYear && year != factorYear) {
+				sff = new StationFactorFinder(WimnetWebHelper.getWimnetService().getPs(), year);
+				tfs = sff.getFactorsForAnnualStats(station.getId(), station.getParentStationId());
+				factorYear = year;
+			}
 			int month = gc.get(GregorianCalendar.MONTH);
 			int dow = gc.get(GregorianCalendar.DAY_OF_WEEK);
 			TrafficFactorsVehClass tfvc = tfs.getClassFactors(station.getRoadClassAsInt(), month);
